The onboarding walkthrough depends on the route's vehicle picture loading. When that picture cannot be loaded, the moving marker shrinks away and does not grow back for the vehicle part of the ride, and the new-in-GO variant shows neither the crowd counter nor the marker. A picture that arrives very late can also replace the location dot after the ride has ended.

A missing picture should never leave a hole in the walkthrough: show the standard bus instead, or the plain location dot if that fails too, and ignore late pictures. Walkthroughs whose picture loads in time should look as they do today.

The walkthrough has two places that need a vehicle picture, and both treat a failed load the same way: they do nothing. In switchToVehicle the marker image is shrunk from 1 to 0, and when that animation ends the vehicle picture is requested. In loadRouteImage the same request is made for the new-in-go shortcut. Each callback does its work only inside a condition that wants routeImage to be non-null and o() to be true, and there is no branch for the other outcome. The null check itself suggests that the loader can report failure by handing over null.

For the moving marker the cost is plain. The new picture and the growth from 0 back to 1 both sit inside that condition, while the shrink has already happened. With a null bitmap the marker has gone down to nothing and nothing in this callback brings it back. The person watching probably sees a timeline with no marker on it until switchToUserDot runs at the end zone.

The shortcut is worse off, because the condition there covers much more than the picture. The call to showCrowdCount, the left margin of userPositionFrame and the line that makes that frame visible are all inside it. None of those needs the vehicle bitmap, yet all are skipped when it is null. That variant is meant to present crowdsourcing, so a missing icon takes away the very thing it illustrates. NearbyScreen opens a dialog of this class under the tag new_in_go, so this is probably a path that ordinary users meet.

There is a third, quieter weakness in the moving case: time. The request starts when the shrink ends, and the result is applied whenever it arrives. If it comes after the marker has reached the end zone and switchToUserDot has begun, the callback still sets the vehicle picture and starts its own growth on the same view. The ride would then end on a vehicle, although that step is supposed to return to the dot. A second attempt after a failure makes late results more likely, so I want to settle this together with the failure itself.

For the fallback picture the file already has an answer. When no image name is known, setup uses "bus-new", so that is the accepted stand-in for a route that names no vehicle. A route that names one which cannot be loaded is in much the same position, and I use the same image for it. The name now matters in two places that must agree, so it becomes the constant DEFAULT_VEHICLE_IMAGE, and setup reads it from there with the same value as before.

The default can fail as well, for instance if the loader has no access to any picture at all. The last resort then has to be something that needs no load. The location dot made by LocationDotUtils.createDot fits: it is what the marker becomes when the vehicle part ends, and it takes only a colour and j(). A dot that shrinks and grows back is less charming than a bus, but the marker stays on the timeline and the story can still be followed.

I put the sequence into one private method, loadVehicleMarker, instead of adding an else branch to each callback. The two callbacks already repeat the load call, the BitmapDrawable and the createVehicleMarker call, and two more levels of fallback in each would invite them to drift apart. The method passes a finished bitmap to a small MarkerCallback, which holds either a vehicle marker or the dot. The callers then have no failure case of their own and keep only what differs between them: the growth animation in one, the static layout in the other.

The retry has to stop by itself. loadVehicleMarker takes the image name as a parameter and asks for the default only when the name it was given is a different one. When the default is the name that failed, it goes straight to the dot. So a route with its own image causes at most two loads, and a walkthrough that already uses "bus-new" causes one, just as now. I do not overwrite vehicleImage on failure, so a replay of the step tries the route's own picture again, which seems right for a failure that may be temporary.

The o() check stays and moves to the front of the shared callback. Today a false o() means that nothing is done, whatever the bitmap is. That remains so: in that case there is no second load, no dot and no call to the callback. Checking it first matters, because the fallback uses j() for another load and for the dot, and I do not want either to happen in a situation where the present code deliberately does nothing.

For late results I use a boolean field, vehicleWanted. It becomes true when switchToVehicle starts and false when switchToUserDot starts, and the moving-marker callback touches the image only while it is true. I also clear it at the top of startPositionTimeline, so that a picture still pending from an earlier run of the timeline cannot land on the marker of a fresh one before that run reaches its vehicle zone. Cancelling the load would be the alternative, but I would have to rely on loader behaviour that needs checking first, and ignoring the result is enough. The static shortcut does not consult the field, since its marker never turns back.

Take a route whose image name is "vehicle-x" and whose picture comes back null. Under the present lines the moving marker goes from scale 1 to 0 and the callback ends without doing anything. Under the new ones "bus-new" is requested next. If it arrives, the bus marker is built with pathColor and grows from 0 to 1. If it is null too, the same growth runs with the dot. When "vehicle-x" loads at the first attempt while the vehicle is still wanted, the marker is built with the same arguments as today and appears through the same animation.

For the shortcut, take the 492px path that the comment in loadRouteImage already uses. The position is 492 times .22, cut to 108. With a null bitmap today neither the counter nor the frame is placed there, and the frame is not made visible. Afterwards both get 108 and the frame is shown, holding the bus or, failing that, the dot. With a bitmap that loads, the position and the order of the calls are the same as now, so a successful load gives the same screen.

Two comments would become false and need new wording. The one on switchToVehicle says that the marker is rebuilt once the vehicle bitmap arrives, which no longer covers the fallback or the ignored late result. The one on loadRouteImage speaks only of the vehicle marker. Nothing changes for the screens that open the dialog: RidingModeScreen and NearbyScreen construct it, set a dismiss listener and show it, and everything I add is private to the class.

Tests should replace the image load with one whose answers can be controlled. The cases I would pin down are a good first picture, a null followed by a good default, two nulls, and a null when the default was the first name, which must lead to one request and the dot. For the shortcut, each of these must end with the counter started and the frame visible. For the moving marker, a result delivered after switchToUserDot must leave the image alone, and a null with o() false must cause no second request.

@@ -145,7 +145,17 @@
      */
     private int animationDuration = 100;
     private int pathColor;
+    /**
+     * Used when no vehicle image is known, and tried once more when the known one cannot be
+     * loaded.
+     */
+    private static final String DEFAULT_VEHICLE_IMAGE = "bus-new";
     private String vehicleImage;
+    /**
+     * True from the moment the moving marker starts to become a vehicle until it starts to become
+     * the dot again. A vehicle image that arrives while this is false is ignored.
+     */
+    private boolean vehicleWanted = false;
     /**
      * Set from the "new_in_go" argument. It sends the first showNextOnboardingStep call down the
      * shortcut path, and it stops showCrowdCount from replacing the subtitle.
@@ -261,7 +271,7 @@
         });
 
         if (StringUtils.isEmpty(vehicleImage)) {
-            vehicleImage = "bus-new";
+            vehicleImage = DEFAULT_VEHICLE_IMAGE;
         }
         // SRC_ATOP tints only the bubble's drawn pixels. The getOffNow flag repeats this tint
         // after swapping in a new background drawable.
@@ -673,6 +683,8 @@
      */
     private void startPositionTimeline() {
         showSubtitle(R.string.go_onboarding_description_battery);
+        // An image still loading for an earlier run must not land on the marker of this one.
+        vehicleWanted = false;
         final int path = timelineFrame.getWidth() - DensityUtils.dpToPx(54, j());
         progressAnimation = new ProgressAnimation(userPositionFrame, 0, path);
         progressAnimation.setDuration(1600);
@@ -849,10 +861,12 @@
     }
 
     /**
-     * Shrinks the marker to nothing, then loads the vehicle bitmap. Once it arrives, the marker is
-     * rebuilt with pathColor and grows back with a bounce.
+     * Shrinks the marker to nothing, then loads the vehicle marker. Once a marker is ready, it
+     * grows back with a bounce. When no vehicle image can be loaded, the dot grows back instead,
+     * so the marker does not stay hidden.
      */
     private void switchToVehicle() {
+        vehicleWanted = true;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new EaseInterpolator(EaseConst.SINE_OUT));
         scaleAnimation.setDuration(animationDuration);
@@ -864,15 +878,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                RouteImageUtility.loadImage(j(), vehicleImage, RouteImageUtility.RouteImageType.OTHER, false, 1, new m.c<Bitmap>() {
+                loadVehicleMarker(vehicleImage, new MarkerCallback() {
                     @Override
-                    public void a(m<Bitmap> request, Bitmap routeImage) {
-                        // The image is replaced only when a bitmap came back and the o() check
-                        // passes.
-                        if (routeImage != null && GoModeOBDDialog.this.o()) {
-                            BitmapDrawable drawable = new BitmapDrawable(l(), routeImage);
-                            Bitmap userPositionBitmap = AvatarUtils.createVehicleMarker(drawable, pathColor, VehicleLocation.SourceType.GPS, j());
-                            userPositionImage.setImageBitmap(userPositionBitmap);
+                    public void onMarkerReady(Bitmap marker) {
+                        // A marker that arrives after the switch back to the dot has begun is
+                        // ignored, so the ride does not end on a vehicle.
+                        if (vehicleWanted) {
+                            userPositionImage.setImageBitmap(marker);
 
                             ScaleAnimation scaleAnimItem = new ScaleAnimation(0, 1, 0, 1,
                                 DensityUtils.dpToPx(48, j()) / 2,
@@ -898,6 +910,7 @@
      * a bounce.
      */
     private void switchToUserDot() {
+        vehicleWanted = false;
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setInterpolator(new EaseInterpolator(EaseConst.SINE_OUT));
         scaleAnimation.setDuration(animationDuration);
@@ -996,26 +1009,57 @@
     }
 
     /**
-     * Used only by the new-in-go shortcut. It loads the vehicle marker and places it statically at
-     * 22% of the path instead of animating it.
+     * Receives the result of loadVehicleMarker: the vehicle marker, or the location dot when no
+     * vehicle image could be loaded.
+     */
+    private interface MarkerCallback {
+        void onMarkerReady(Bitmap marker);
+    }
+
+    /**
+     * Loads the named image and builds the vehicle marker from it in pathColor. If the image cannot
+     * be loaded, the default vehicle image is tried, and if that fails too, the callback gets the
+     * location dot. The callback is not called when the o() check fails.
+     */
+    private void loadVehicleMarker(final String imageName, final MarkerCallback callback) {
+        RouteImageUtility.loadImage(j(), imageName, RouteImageUtility.RouteImageType.OTHER, false, 1, new m.c<Bitmap>() {
+            @Override
+            public void a(m<Bitmap> request, Bitmap routeImage) {
+                if (!GoModeOBDDialog.this.o()) {
+                    return;
+                }
+
+                if (routeImage != null) {
+                    BitmapDrawable drawable = new BitmapDrawable(l(), routeImage);
+                    callback.onMarkerReady(AvatarUtils.createVehicleMarker(drawable, pathColor, VehicleLocation.SourceType.GPS, j()));
+                } else if (!DEFAULT_VEHICLE_IMAGE.equals(imageName)) {
+                    // The default is never followed by another try, so there are at most two loads.
+                    loadVehicleMarker(DEFAULT_VEHICLE_IMAGE, callback);
+                } else {
+                    callback.onMarkerReady(LocationDotUtils.createDot(0xFF3E82F7, j()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Used only by the new-in-go shortcut. It loads the marker and places it statically at 22% of
+     * the path instead of animating it. The crowd counter is shown even when no vehicle image can
+     * be loaded; the marker is then the location dot.
      */
     private void loadRouteImage() {
-        RouteImageUtility.loadImage(j(), vehicleImage, RouteImageUtility.RouteImageType.OTHER, false, 1, new m.c<Bitmap>() {
-            @Override
-            public void a(m<Bitmap> request, Bitmap routeImage) {
-                if (routeImage != null && GoModeOBDDialog.this.o()) {
-                    BitmapDrawable drawable = new BitmapDrawable(l(), routeImage);
-                    Bitmap userPositionBitmap = AvatarUtils.createVehicleMarker(drawable, pathColor, VehicleLocation.SourceType.GPS, j());
-                    userPositionImage.setImageBitmap(userPositionBitmap);
-                    final int path = timelineFrame.getWidth() - DensityUtils.dpToPx(54, j());
-
-                    // For a 492px path, x is (int)(492 * 0.22) = 108. The crowd counter and the
-                    // marker frame's left margin both use this value.
-                    int x = (int) (path * .22);
-                    showCrowdCount(x, crowdCountLinear.getWidth() + DensityUtils.dpToPx(3, j()));
-                    ((ViewGroup.MarginLayoutParams) userPositionFrame.getLayoutParams()).leftMargin = x;
-                    userPositionFrame.setVisibility(View.VISIBLE);
-                }
+        loadVehicleMarker(vehicleImage, new MarkerCallback() {
+            @Override
+            public void onMarkerReady(Bitmap marker) {
+                userPositionImage.setImageBitmap(marker);
+                final int path = timelineFrame.getWidth() - DensityUtils.dpToPx(54, j());
+
+                // For a 492px path, x is (int)(492 * 0.22) = 108. The crowd counter and the
+                // marker frame's left margin both use this value.
+                int x = (int) (path * .22);
+                showCrowdCount(x, crowdCountLinear.getWidth() + DensityUtils.dpToPx(3, j()));
+                ((ViewGroup.MarginLayoutParams) userPositionFrame.getLayoutParams()).leftMargin = x;
+                userPositionFrame.setVisibility(View.VISIBLE);
             }
         });
     }
